The setup code in `AllTopicsArticlesFragment` is hard to follow and awkward to change. One block configures the activity's bars, the toolbar navigation, the pager adapter and the pager itself. The binding is cast to its real type again at nearly every use, and the pager cast tolerates null while the toolbar casts do not.

Rework it so that toolbar navigation and pager setup can each be read and changed separately, and the binding's concrete type is settled in one place. What the user sees must stay the same for both values of `isCalledFromNonConnected`, and `mBinding` must keep its name and type.

The setup code under `activity?.let` does several jobs in sequence. It installs the toolbar as the support action bar, hides the top view, switches the bottom view, sets the two display options on the action bar, and then chooses between a back handler and a centred title. After that it builds the pager adapter if needed and attaches it. Each step is simple, but a reader who only wants to know how the pager is configured has to read past all the toolbar code first.

The repeated casts come from the declared type of `mBinding`, which is `AutoClearedValue<ViewDataBinding>`. The base class has neither `toolbar` nor `viewPager`, so each use casts `mBinding.binding` to `FragmentAllTopicsArticlesBinding`. The three toolbar uses cast to the non-null type, while the pager use casts to the nullable type and continues with safe calls. The code therefore gives two different answers to whether the binding can be missing at this point.

The obvious cure would be to declare `mBinding` with the concrete type, but the property is public and its type is part of what other code may compile against. I leave it as it is and add a private property, `articlesBinding`, that performs the cast. It has to be a getter and not a stored value, because the fragment can create its view more than once and `onCreateView` assigns a new `AutoClearedValue` each time. A stored reference would also keep the old views reachable, which probably defeats the purpose of that wrapper.

With the getter, the pager follows the same rule as the toolbar: a missing binding is an error. In practice this changes nothing, because the toolbar line already runs first with the non-null cast and would fail before the pager code was reached. The only path on which the old safe call could matter is a null `activity`, and `onActivityCreated` runs while the fragment is attached. I prefer a visible failure to a pager that silently stays empty.

The adapter uses `lateinit` together with an `isInitialized` check to get one instance per fragment. That is what `by lazy` expresses directly, so the check and the assignment can go and the property becomes a `val`. The timing stays the same: the first read happens when the pager is set up, so `context` and `childFragmentManager` are read in the same callback as today. Creating the adapter eagerly in the field initialiser would be wrong, since the fragment has no context when it is constructed. The note about reusing the adapter in a recreated view moves to the property, where the lifetime is now decided.

For the split itself, I keep the `activity?.let` block as the place that deals with the host, including both casts and the order of the calls. `setSupportActionBar` must still come before anything that reads `supportActionBar`, because that property is dereferenced with `!!`. The display options and the choice of navigation move to `setUpToolbarNavigation`, which takes an `AppCompatActivity` because `supportActionBar` is all it needs from the host. The pager goes to `setUpViewPager`, called after the block as before.

One detail needs care when moving the back handler. `BackButtonClickListener` checks whether the object it receives is an `AllTopicsArticlesFragment`, so the `this` passed to it must remain the fragment. I group the two display options in an `apply` on the action bar, and inside that lambda `this` would be the action bar. The listener is therefore created outside it, directly in the fragment's method, with the same second argument of 3.

Take `isCalledFromNonConnected` as true. Today the bottom view is toggled with false, both display options are set to true, and the toolbar gets the back listener. Under the new structure the same calls receive the same values in the same order. With false, the bottom view is toggled with true, both display options are false, and `centerToolbarTitle` receives the toolbar, again as before.

Now take a fragment whose view is created twice. At present the first pass finds `viewPagerAdapter` uninitialised and builds it, and the second pass skips construction and gives the same object to the new pager. With the lazy property, the first read builds the adapter and the second read returns that object. `articlesBinding`, by contrast, is evaluated again and yields the second binding, so the adapter ends up in the new `ViewPager`.

The inflation in `onCreateView` also states the pairing of layout and binding by hand, through `DataBindingUtil.inflate`, a type argument and `R.layout.fragment_all_topics_articles`. The generated `FragmentAllTopicsArticlesBinding.inflate` carries that pairing itself, so the concrete type cannot drift from the layout that the cast relies on. I still pass `container` and false, so the root is not attached to the parent early. The imports of `DataBindingUtil` and `R` then have no remaining use here, while `ViewDataBinding` stays for `mBinding`.

A test should launch the fragment with each argument value inside the real host activity, because another activity fails the cast to `MainActivity`. It should check the display options and that the up button is wired only in the true case. A second test should recreate the view on the same fragment instance and check that the new pager holds the same adapter as the old one, with `offscreenPageLimit` still at 3.

@@ -12,10 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import com.jalbebex.android.app.R
 import com.jalbebex.android.app.databinding.FragmentAllTopicsArticlesBinding
 import com.jalbebex.android.app.ui.BaseFragment
 import com.jalbebex.android.app.ui.cameraview.BackButtonClickListener
@@ -27,7 +25,16 @@
 
     lateinit var mBinding: AutoClearedValue<ViewDataBinding>
 
-    private lateinit var viewPagerAdapter: TopicViewPagerAdapter
+    // Reads mBinding on every access, so it always refers to the binding of the current view.
+    private val articlesBinding: FragmentAllTopicsArticlesBinding
+        get() = mBinding.binding as FragmentAllTopicsArticlesBinding
+
+    // Built on first use and kept for the life of the fragment instance, so a recreated view gets
+    // the same adapter in its new ViewPager. It uses childFragmentManager, so the page fragments
+    // belong to this fragment.
+    private val viewPagerAdapter: TopicViewPagerAdapter by lazy {
+        TopicViewPagerAdapter(context, childFragmentManager)
+    }
 
 
     @Inject
@@ -46,35 +53,36 @@
         // The host must be a MainActivity that is also an AppCompatActivity; with any other
         // activity these casts throw.
         activity?.let {
-            (it as AppCompatActivity).setSupportActionBar((mBinding.binding as FragmentAllTopicsArticlesBinding).toolbar)
+            (it as AppCompatActivity).setSupportActionBar(articlesBinding.toolbar)
 
             (it as MainActivity).toggleTopView(false)
             it.toggleFlavourBottomView(!isCalledFromNonConnected)
 
-            // Up and home are enabled only when isCalledFromNonConnected is true, which is the
-            // same case in which the bottom view is hidden.
-            it.supportActionBar!!.setDisplayHomeAsUpEnabled(isCalledFromNonConnected)
-            it.supportActionBar!!.setDisplayShowHomeEnabled(isCalledFromNonConnected)
-            if (isCalledFromNonConnected) {
-                (mBinding.binding as FragmentAllTopicsArticlesBinding).toolbar.setNavigationOnClickListener(
-                    BackButtonClickListener(
-                        this,
-                        3
-                    )
-                )
-            } else {
-                centerToolbarTitle((mBinding.binding as FragmentAllTopicsArticlesBinding).toolbar)
-            }
+            setUpToolbarNavigation(it, isCalledFromNonConnected)
         }
 
-        // The adapter is built once per fragment instance, so a recreated view gets the same
-        // adapter in its new ViewPager. It uses childFragmentManager, so the page fragments belong
-        // to this fragment.
-        if(!::viewPagerAdapter.isInitialized){
-            viewPagerAdapter = TopicViewPagerAdapter(context, childFragmentManager)
+        setUpViewPager()
+    }
+
+    // The toolbar must already be the support action bar of the host when this is called.
+    private fun setUpToolbarNavigation(host: AppCompatActivity, isCalledFromNonConnected: Boolean) {
+        // Up and home are enabled only when isCalledFromNonConnected is true, which is the
+        // same case in which the bottom view is hidden.
+        host.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(isCalledFromNonConnected)
+            setDisplayShowHomeEnabled(isCalledFromNonConnected)
         }
 
-        (mBinding.binding as FragmentAllTopicsArticlesBinding?)?.viewPager?.apply {
+        val toolbar = articlesBinding.toolbar
+        if (isCalledFromNonConnected) {
+            toolbar.setNavigationOnClickListener(BackButtonClickListener(this, 3))
+        } else {
+            centerToolbarTitle(toolbar)
+        }
+    }
+
+    private fun setUpViewPager() {
+        articlesBinding.viewPager.apply {
             adapter = viewPagerAdapter
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them on swipe.
@@ -87,12 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val dataBinding: ViewDataBinding = DataBindingUtil.inflate<FragmentAllTopicsArticlesBinding>(
-            inflater,
-            R.layout.fragment_all_topics_articles,
-            container,
-            false
-        )
+        val dataBinding = FragmentAllTopicsArticlesBinding.inflate(inflater, container, false)
 
         // Lets LiveData expressions in the layout update while this fragment is active.
         dataBinding.lifecycleOwner = this
